The helpers that prune pricing plans change the lists in place and tell the caller nothing about it. After a call, a plan or duration that was taken out is simply gone. A screen that wants to explain why an option is missing, or code that wants to notice a paid plan arriving without a gateway plan id, has to copy the lists beforehand and compare them itself. Let each of the three removal helpers hand back the entries it took out, in their previous order, and nothing when it took out none. What gets pruned must stay exactly as it is, and existing calls must keep working.

The three removal helpers in PricingPlanUtil all return void. Each decides what to keep, builds a new list and stores it through setPlans or setDurations. The entries that fail the test are never added anywhere, so at the end of the call the only trace of them is in whatever list the caller happened to hold before. That is fine if the caller only wants the pruned result, but it makes the pruning silent: a plan that is misconfigured and a plan that never existed look the same afterwards.

The information is present at exactly the right moment, inside the loops. In removeInvalidPlansForUnsubscribedUser, isPlanValid has just said no for the plan. In removeInvalidPlanDurations, getGatewayPlanId has just been compared with null. Recomputing that outside means copying the plan list and, for durations, copying every paid plan's inner list too, because setDurations replaces it on the plan itself. So I want the helpers to report what they drop rather than leave each interested caller to rebuild it.

The simplest report would be a count. I decide against it because a number cannot say which plan went away, and that is the useful part for a message or a check on the data. Collecting the entries costs one extra list per call and gives the count for free through its size. Separate query methods that list the invalid entries before pruning are another option, but they would repeat the same conditions, and the two sets of conditions could drift apart. A return value from the removal itself cannot disagree with what was removed.

For durations I consider keying the result by plan, since a flat list does not say which plan each duration came from. But the plans are being modified in that very loop through setDurations, and if Plan defines its hash from its fields, which I would have to check, a hash map keyed by such objects would be unreliable. A flat list in plan order, then duration order, is plain and predictable. A caller that needs the link to the plan can pass a list holding one plan at a time.

In removeUnsubscribedPlansForPaidUser the loop stops at the first subscribed plan, so plans after it are never visited by the outer loop. Collecting rejects as that loop goes would therefore miss the later ones. Instead, once the subscribed plan is found, I walk the current list again and collect every plan other than that one, before setPlans replaces the list. I compare by reference, because the plan being kept is a specific object and I do not want the result to depend on how Plan defines equality.

Take three plans A, B and C where only B has a duration whose action is CANCEL. Today the call leaves the list as [B] and gives the caller nothing. With the change the list is still [B] and the call returns [A, C]. If C also had a RESUBSCRIBE action, B would still win as the first, and C would still be dropped, so it belongs in the returned list despite the method's name. I state that in the method comment. With no subscribed plan at all, the list is left alone and the result is empty.

For durations, take a free plan with two durations and a paid plan with a first duration whose gateway plan id is "p1" and a second whose id is null. Today the paid plan ends up with only the first duration and the second vanishes. With the change the paid plan ends up the same, and the call returns a list holding just the second duration. The free plan is skipped by the isFree test, so it keeps both and contributes nothing. A paid plan whose ids are all null still ends with an empty duration list, and all its durations come back.

Compatibility is the main constraint. PaymentsManager calls all three helpers as plain statements, and a Java statement may ignore a returned value, so those lines compile as they are and see the same pruned lists. The kept entries, their order and the setter calls do not change. An empty list rather than null for the case with nothing dropped means that a caller can loop over the result without a check.

The comments need to follow. The class header describes how the removal methods work, so it should also say that they return what they took out. The existing comment on removeInvalidPlanDurations stays true and gains a sentence on the shape of its result. The other two methods get a short comment each, since the return type alone does not say whether the list holds the kept or the dropped entries.

Tests should pin both sides of each helper: the list left behind and the list returned. The cases that matter most are a subscribed plan in the middle with plans on either side, a second subscribed plan, no subscribed plan, a mix of valid and invalid paid plans next to a free one, and durations dropped from two different plans so that the order of the flat list is fixed. One case where nothing is dropped should assert an empty list and not null.

@@ -2,7 +2,9 @@
  * Static helpers that classify pricing plans and prune them in place. A plan is subscribed when
  * any duration's action is CANCEL or RESUBSCRIBE, and free when its type is FREE. A paid plan is
  * valid when at least one duration carries a gateway plan id. The removal methods build on these
- * tests and replace plan or duration lists through their setters.
+ * tests and replace plan or duration lists through their setters. Each of them returns the entries
+ * it took out, in their previous order, so that a caller can tell what is no longer offered; the
+ * returned list is empty, never null, when everything was kept.
  */
 package com.synora.android.shared.inAppBilling.util;
 
@@ -75,27 +77,46 @@
         return -1;
     }
 
-    public static void removeUnsubscribedPlansForPaidUser(PricingPlans pricingPlans) {
+    /**
+     * Returns the dropped plans. Any further subscribed plan after the first is dropped too, and
+     * so is part of the result.
+     */
+    public static List<PricingPlans.Plan> removeUnsubscribedPlansForPaidUser(PricingPlans pricingPlans) {
+        List<PricingPlans.Plan> removed = new ArrayList<>();
         // Keeps just the first subscribed plan in a new one-element list; with no subscribed plan
         // the list is left as it was.
         for (PricingPlans.Plan plan : pricingPlans.getPlans()) {
             if (isSubscribed(plan)) {
+                // The outer loop stops here, so the plans after this one are collected now as well.
+                for (PricingPlans.Plan other : pricingPlans.getPlans()) {
+                    if (other != plan) {
+                        removed.add(other);
+                    }
+                }
                 List<PricingPlans.Plan> plans = new ArrayList<>();
                 plans.add(plan);
                 pricingPlans.setPlans(plans);
                 break;
             }
         }
+        return removed;
     }
 
-    public static void removeInvalidPlansForUnsubscribedUser(PricingPlans pricingPlans) {
+    /**
+     * Returns the dropped plans, which are those that fail {@link #isPlanValid}.
+     */
+    public static List<PricingPlans.Plan> removeInvalidPlansForUnsubscribedUser(PricingPlans pricingPlans) {
         List<PricingPlans.Plan> plans = new ArrayList<>();
+        List<PricingPlans.Plan> removed = new ArrayList<>();
         for (PricingPlans.Plan plan : pricingPlans.getPlans()) {
             if (isPlanValid(plan)) {
                 plans.add(plan);
+            } else {
+                removed.add(plan);
             }
         }
         pricingPlans.setPlans(plans);
+        return removed;
     }
 
     public static int getLandingPlanPosition(List<PricingPlans.Plan> plans) {
@@ -109,22 +130,27 @@
 
     /**
      * Mutates each paid plan in place, keeping only durations that have a gateway plan id; free
-     * plans keep all their durations.
+     * plans keep all their durations. Returns the dropped durations of all plans as one list, in
+     * plan order and then duration order.
      */
-    public static void removeInvalidPlanDurations(List<PricingPlans.Plan> plans) {
+    public static List<PricingPlans.Plan.Duration> removeInvalidPlanDurations(List<PricingPlans.Plan> plans) {
+        List<PricingPlans.Plan.Duration> removed = new ArrayList<>();
         for (PricingPlans.Plan plan : plans) {
             if (!isFree(plan)) {
                 List<PricingPlans.Plan.Duration> durations = new ArrayList<>();
                 for (PricingPlans.Plan.Duration duration : plan.getDurations()) {
                     if (duration.getDetails().getGatewayPlanId() != null) {
                         durations.add(duration);
+                    } else {
+                        removed.add(duration);
                     }
                 }
                 plan.setDurations(durations);
             }
         }
+        return removed;
+    }
 
-    }
     public static int getPaidPlansCount(PricingPlans pricingPlans) {
         int count = 0;
         for (PricingPlans.Plan plan : pricingPlans.getPlans()) {
